When the line lookup fails, either because the request errors out or because the server returns an empty Table1, the screen only flashes a "加载失败" toast and leaves an empty list. The request is sent only once, from initView when the screen opens, so the only way to try again is to go back and reopen the screen. Users on a flaky connection should be offered a retry right where the failure happens, with a sensible cap so a dead route cannot loop forever. The toast should stay, and a successful load should look exactly as it does today.

Right now initView reads the extras, converts the date and calls loadLines exactly once. loadLines builds the AjaxParams and fires a single GET. Its callbacks talk to the handler with bare numbers. onFailure sends 2 after closing the loading dialog. onSuccess sends 1 when Table1 has rows and 2 when it is empty. In the handler, case 2 only calls ToastUtil.show with "加载失败", and nothing ever calls loadLines again.

So after any failure the user sits on an empty list with no way to ask for the lines again, short of pressing head_back and coming back in from the previous screen.

That is the gap I want to close. A transient network error or a momentarily empty response is exactly the case where asking again usually helps. The screen already has everything a second request needs: the station codes, xfg, date, city and version are fields set in initView, and loadLines reads them fresh each time.

The layout gives me only head_text, head_back and the list view to work with. I don't want to introduce new resource ids, so an on-screen retry button is not an option without layout work. A plain AlertDialog from the platform fits better. It needs no resources, it appears only when there is something to retry, and the positive button can call loadLines directly.

I also considered making the title tappable to reload. Nothing would tell the user that the title does anything, and an accidental tap after a successful load would refetch. A dialog tied to the failure path is more discoverable and scoped to the moment it matters.

The handler's case 2 is the one place both failure paths meet, so I hook the retry offer in there. I keep the existing toast exactly as it is, then call a new private helper that builds and shows the dialog.

While I'm touching this code, the bare 1 and 2 become named constants, MSG_LINES_LOADED and MSG_LOAD_FAILED, with the same values. The switch keeps working on compile-time constants, and nothing outside the activity sends these messages.

The helper has to be careful in a few ways. Messages can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a window token error. So it returns early when isFinishing() is true.

It also returns if a retry dialog is already showing. That way a second failure message cannot stack dialogs.

Most importantly, it caps retries. A retryCount field is incremented each time the user presses "重试", and the helper refuses to show the dialog once retryCount reaches MAX_RETRIES, which I set to 3. Past that point the user still gets the toast, and head_back still works as it does today.

The negative button, "取消", just dismisses the dialog and leaves the screen as it is today after a failure. Because the dialog is held in a field, I add an onDestroy override that dismisses it, so leaving the screen with the dialog open does not leak its window.

There is one more thing to think through: loadLines now becomes re-entrant. onSuccess appends into the shared lines list, and the adapter is only built in case 1 from that same list. On the paths that lead to a retry the list is actually empty already. onFailure never adds anything, and an empty Table1 adds nothing either.

Still, I want each attempt to start from a clean list and not rely on that reasoning holding forever. So onSuccess clears lines before parsing. In practice this only has an effect if a response ever arrives after rows have been parsed once. It does not change the partial-parse behaviour: if a key is missing mid-loop, the rows parsed so far stay in lines and message 1 is still sent, exactly as the existing comment says.

The loading dialog needs no change. onStart of the callback creates and shows a fresh one for every request, and onSuccess and onFailure close and null it. A retry therefore shows the spinner again just like the first load.

Some comments become false and need mending. The class header says message 2 only shows a failure toast, and the comment above the empty-Table1 branch says only the failure toast appears. Both now have to mention the retry offer. The comment on lines also gains a note that each attempt refills it from scratch.

Here are two concrete runs. With the device offline, today onFailure fires, the loading dialog closes, message 2 arrives, the toast "加载失败" shows and the list stays empty for good. With the new behaviour the same toast shows, then a dialog titled "加载失败" asks whether to retry the start-end route. Pressing "重试" sets retryCount to 1 and sends the same GET with the same qdzbm, zdzbm, Xfg, rq and cityshortname. If the connection is back and Table1 has two rows, the list shows two lines and tapping one still opens CjkcBookActivity with the same extras as before.

If the route keeps failing, the dialog appears after the first attempt and after retries one, two and three show... no: it appears after the first attempt and after the first and second retries. When the third retry fails, retryCount is 3, which is not below MAX_RETRIES, so only the toast appears. That means four requests in total at most.

CjkcActivity keeps launching the screen with the same extras, and the intercity test keeps reaching it the same way. A successful first load behaves identically, since no dialog is involved on that path.

A test should pin down several things: a failed fetch shows both the toast and the retry dialog; pressing "重试" issues a second request with unchanged parameters; after three retries no further dialog is offered; and a retry that succeeds binds the list without duplicated rows.

@@ -2,11 +2,14 @@
  * Fetches the lines between two stations for a date and lists them; tapping one opens
  * CjkcBookActivity. onCreate builds a Handler before initView reads the extras and calls
  * loadLines. The HTTP callback appends parsed rows to the shared lines list and sends message 1 to
- * bind the list or message 2 to show a failure toast. A loading dialog opens in onStart and closes
- * in onSuccess or onFailure.
+ * bind the list or message 2 to show a failure toast and, while retries remain, a dialog that offers
+ * to send the same request again. A loading dialog opens in onStart and closes in onSuccess or
+ * onFailure.
  */
 package com.example.newjowinway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +51,24 @@
 	@ViewInject(id = R.id.cjkc_pinline_listview)
 	private ListView lineListView;
 
+	/** Sent once the rows of Table1 are parsed into lines and can be bound to the list. */
+	private static final int MSG_LINES_LOADED = 1;
+
+	/** Sent when the request fails or Table1 comes back empty. */
+	private static final int MSG_LOAD_FAILED = 2;
+
+	/** How many times the user may ask for the lines again after a failed lookup. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Number of retries the user has already asked for from the retry dialog. */
+	private int retryCount = 0;
+
+	/** The retry dialog while it is on screen, so it can be closed with the activity. */
+	private AlertDialog retryDialog;
+
 	/**
 	 * Filled by the onSuccess callback, then read by the adapter and by the item click listener by
-	 * position, so list order equals display order.
+	 * position, so list order equals display order. Each attempt refills it from scratch.
 	 */
 	private List<CjkcPinLine> lines = new ArrayList<CjkcPinLine>();
 
@@ -92,7 +110,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 
-				case 1:
+				case MSG_LINES_LOADED:
 					lineAdapter = new PinLineAdapter(CjkcPinLineActivity.this, lines);
 					lineListView.setAdapter(lineAdapter);
 					lineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,8 +149,9 @@
 					});
 					break;
 
-				case 2:
+				case MSG_LOAD_FAILED:
 					ToastUtil.show(CjkcPinLineActivity.this, "加载失败");
+					showRetryDialog();
 					break;
 
 				default:
@@ -181,7 +200,7 @@
 							loadingDialog.dismiss();
 							loadingDialog = null;
 						}
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 
 					}
 
@@ -204,8 +223,12 @@
 						List<JSONObject> rows = EncryptedJson
 								.getEncryptedObjects(t.toString(), "Table1");
 
+						// A retried request starts from an empty list, so rows from an earlier
+						// attempt never show up twice.
+						lines.clear();
+
 						// An empty Table1 sends message 2, so no adapter is set and only the
-						// failure toast appears.
+						// failure toast and, while retries remain, the retry dialog appear.
 						if (!rows.isEmpty()) {
 							try {
 								// Each row's values are trimmed. If a key is missing, get throws
@@ -245,15 +268,57 @@
 								ex.printStackTrace();
 							}
 
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_LINES_LOADED);
 
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(MSG_LOAD_FAILED);
 						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Offers to send the line request again after a failure. Nothing is shown once the screen is
+	 * closing or MAX_RETRIES retries have been used; the failure toast alone remains then.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || retryCount >= MAX_RETRIES) {
+			return;
+		}
+
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("未能获取" + start + "-" + end + "的线路，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retryCount++;
+						// The query fields set in initView are unchanged, so the same request
+						// is sent again.
+						loadLines();
+					}
+
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+					}
+
+				})
+				.create();
+
+		retryDialog.show();
 	}
 
 	private void initView() {
@@ -292,4 +357,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes an open retry dialog so its window does not outlive the activity.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
